A schedule can only be used whole today. A match gives its status as a raw code, a label text and a colour, so a screen that wants just the live matches, or just the replays, has to compare codes or label texts itself and then clear out dates that have nothing left.

Let callers narrow a schedule to one kind of match: live, replay, not started, or unrecognised. Choosing no kind keeps everything, and dates without a fitting match disappear. The original schedule must stay untouched, the kinds must agree with the displayed labels, and existing labels and colours must not change.

The schedule bean holds only `matchDate`, a nullable list of date groups, and each group holds its own nullable `matchList`. Neither offers a way to ask for part of the data. A match knows its `status` as an `Int` and turns it into `statusText` and `statusTextColor`, but both of those are meant for drawing. A caller that wants only live matches therefore has to compare against `MatchStatus.codes.live()` or, worse, against the Chinese label.

The deeper cause is that the classification exists only as two separate if/else chains. `statusText` tests the code for live, replay and not started and falls back to "----", and `statusTextColor` repeats the same three tests to choose a colour resource. The category a match belongs to is never a value that anything else can use. If I wrote the filter with its own comparisons, that would be a third copy of the chain, and the filter could drift away from the label the user sees next to each match.

So I want to give that category a name first. An enum `SportMatchState` with `LIVE`, `REPLAY`, `NOT_STARTED` and `UNKNOWN` covers exactly the four outcomes the label already distinguishes. Each entry carries its text and its colour. A computed `state` on the match does the code comparison once, in the same order as today: live, then replay, then not started. `statusText` and `statusTextColor` then just read from it, which keeps both property names and both types for existing callers.

I considered filtering by the raw `Int` status instead, since that would need no enum. It handles the three known codes well, but it has no good answer for unrecognised ones: every odd code shows the same "----", yet a caller would have to know each number to select them. Filtering by category treats all such codes as one kind, which matches what is on screen. The comparison values come from function calls on `MatchStatus.codes`, so I keep evaluating them when `state` is read and do not store codes in the enum.

The filter belongs on the bean, with a helper on the date group. The group keeps the matches whose `state` equals the requested one and returns a `copy` with only `matchList` replaced, or null if nothing fits. The bean runs this over `matchDate` with `mapNotNull`, so a date with no fitting match disappears and does not leave a bare heading behind. Returning the same bean type means that code which already turns a schedule into list items can take the filtered result without a new path.

Take a schedule with two groups. The group dated "20240315" holds one live match and one not-started match, and the group dated "20240316" holds one not-started match. Today, the only thing available is both groups with all three matches. With the new method, asking for `LIVE` gives one group, "20240315", with the single live match. Asking for `NOT_STARTED` gives both groups with one match each, and asking for `REPLAY` gives a bean whose `matchDate` is an empty list.

The label values need the same check, because I am moving them. A match with the replay code gives "集锦/回放" and `R.color.color_F97828` under the present chains, and the `REPLAY` entry holds that same pair. A code that equals none of the three gives "----" and `R.color.color_E0EDFD` today, and `UNKNOWN` carries both. Live and not started also share `color_E0EDFD`, so only replay stands out, before and after.

Null needs care in three places. Passing null as the requested state means no narrowing, and the method returns the same bean, which suits an "all" choice in a filter menu. A null `matchDate` stays null in the result, so a caller can still tell missing data from a filter that finds nothing. A null or empty `matchList` has nothing that can fit, so that date goes away whenever a state is requested, while it remains when no state is given.

The filter must not disturb the source, because a user will switch between kinds and back again. It builds new lists and new group objects and never removes anything from the existing mutable lists. The match objects themselves are shared, not copied. That is deliberate: the view model keeps a `selectedMatch`, and a selection made in the full schedule should still be the same object in a narrowed one. It does mean that a change to a mutable field of a match is visible through both schedules, which is the right behaviour for one and the same match.

Tests should pin down the two-group example for each state, including the empty result for `REPLAY`, and then confirm that the source schedule still has both groups and all three matches. One case should use a code outside the three known ones and check that it is found through `UNKNOWN` and still shows "----". Another should check that a null state returns the same bean and that a null `matchDate` stays null. A final check on `statusText` and `statusTextColor` for all four categories guards the move of those values into the enum.

@@ -3,7 +3,8 @@
  * holds its matches. Both the date group and each match implement the shared marker interface, so
  * they can be mixed in one list. The date group turns its compact date string into a month/day
  * label. Each match maps its status code to a label and a colour resource, and falls back to a
- * dashed label and the default colour for codes it does not recognise.
+ * dashed label and the default colour for codes it does not recognise. The schedule can also be
+ * narrowed to the matches of one state, which leaves out the dates that have no such match.
  */
 package com.tv.overseas.hltv.sport.bean
 
@@ -15,11 +16,25 @@
     val matchDate: MutableList<SportMatchDate>? = null
 ) {
 
+    // 按比赛状态筛选，传null表示全部，没有符合赛事的日期不保留
+    fun filterByState(state: SportMatchState?): SportRaceContentDateBean {
+        if (state == null) return this
+        // A null matchDate stays null, so missing data differs from a filter that finds nothing.
+        val dates = matchDate?.mapNotNull { it.filterByState(state) }
+        return SportRaceContentDateBean(dates?.toMutableList())
+    }
+
     // 时间信息
     data class SportMatchDate (
         val date: String? = "",  // 时间，格式为年月日连写
         val matchList: MutableList<SportMatchList>? = null
     ) : SportMatchImpl{
+
+        // 只保留指定状态的赛事，没有符合的赛事时返回null
+        fun filterByState(state: SportMatchState): SportMatchDate? {
+            val matches = matchList?.filter { it.state == state }
+            return if (matches.isNullOrEmpty()) null else copy(matchList = matches.toMutableList())
+        }
 
         // 详情展示时间信息
         val showDate: String get() {
@@ -51,36 +66,34 @@
         val confrontTeams: MutableList<SportTeamInfo>? = null  // 对阵队伍信息
     ) : SportMatchImpl {
 
+        // 比赛状态分类
+        val state: SportMatchState get() {
+            return when (this.status) {
+                MatchStatus.codes.live() -> SportMatchState.LIVE
+                MatchStatus.codes.replay() -> SportMatchState.REPLAY
+                MatchStatus.codes.notStarted() -> SportMatchState.NOT_STARTED
+                else -> SportMatchState.UNKNOWN
+            }
+        }
+
         // 比赛状态文本
         val statusText: String get() {
-            // 正在进行
-            val status = if (this.status == MatchStatus.codes.live()) "正在进行"
-            // 集锦/回放
-            else if (this.status == MatchStatus.codes.replay()) "集锦/回放"
-            // 未开始
-            else if (this.status == MatchStatus.codes.notStarted()) "未开始"
-            // 未知
-            else "----"
-
-            // Any code other than live, replay or not started gets the dashed text.
-            return status
+            return state.text
         }
 
         // 比赛状态文本颜色
         val statusTextColor: Int get() {
-            // 正在进行
-            val color = if (this.status == MatchStatus.codes.live()) R.color.color_E0EDFD
-            // 集锦/回放
-            else if (this.status == MatchStatus.codes.replay()) R.color.color_F97828
-            // 未开始
-            else if (this.status == MatchStatus.codes.notStarted()) R.color.color_E0EDFD
-            // 未知
-            else R.color.color_E0EDFD
+            return state.textColor
+        }
+    }
 
-            // Only replay gets color_F97828; every other status, including unknown codes, gets
-            // color_E0EDFD.
-            return color
-        }
+    // 比赛状态分类，包含展示文本和文本颜色
+    enum class SportMatchState(val text: String, val textColor: Int) {
+        LIVE("正在进行", R.color.color_E0EDFD),
+        REPLAY("集锦/回放", R.color.color_F97828),
+        NOT_STARTED("未开始", R.color.color_E0EDFD),
+        // Any code other than live, replay or not started.
+        UNKNOWN("----", R.color.color_E0EDFD)
     }
 
     /**
